The connect-time tests for the call tracker use the same 20 ms for every attempt, with no pause between attempts. A tracker that timed a later stream from the wrong moment, or listed attempts in the wrong order, would still pass. Please let the tests use attempts of different lengths with idle time around them, and expect only each attempt's own connect time. Also cover two calls that overlap on one helper, a call whose attempts all fail, a race leg that reports late, and which call's event survives the daily cap.

The header comment says it outright: there is one sleep of 20 between connectStart and connectEnd, and every expected 20 comes from it. That is easy to read, but it makes the timing assertions weaker than they look. When every attempt has the same length and nothing else moves the clock, several different ways of measuring produce the same list, and a test on that list cannot tell them apart.

The follow-up test shows this best. Its comment says that "[20, 20]" rather than 20 and then 40 proves the second stream is measured from its own connectStart. It does rule out measuring from the first connectStart. It does not rule out measuring from the moment the previous stream ended, because the stream helper goes from connectEnd to responseHeadersEnd and on to the next newStream and connectStart without any time passing. All of those moments coincide on Robolectric's clock.

With numbers, taking callStart as 0: today the first connectStart is at 0 and its connectEnd at 20, the second connectStart is also at 20 and its connectEnd at 40. Measured from the second connectStart the result is 20, from the second newStream it is 20, and from the first connectEnd it is 20 as well. Only the first is what the comment claims, yet all three satisfy the assertion.

So I need two things from the stream helper: a connect length the test can choose, and some idle time between newStream and connectStart. I add both as trailing parameters with defaults of 20 and 0. A plain stream(helper, call) then makes the same callbacks as before with the same 20 ms between connectStart and connectEnd; the only extra step is a sleep of zero, which does not move the clock. The existing use of fail as a named argument also keeps its meaning.

With an idle of 5 before each connect and lengths of 20 and 35, the follow-up test separates the candidates. The connects run from 5 to 25 and from 30 to 65. Measured from each attempt's own connectStart the list is "[20, 35]". Measured from newStream it would be 25 and 40. Measured from callStart it would be 25 and 65, and a single shared first connectStart would give 20 and 60. Only the intended reading passes, and I rewrite the comment to say so.

I considered putting extra sleeps directly into the follow-up test and leaving the helper alone. A sleep between the two stream calls would catch the previous-end mistake, but it falls before newStream, so it could not separate newStream from connectStart. It would also leave both lengths at 20, which says nothing about order. Parameters on the helper solve both, and the retry and rate tests can use them too.

The retry test has the order problem in its plainest form. It runs a failing attempt and then a successful one and expects "[20, 20]", so a list in reverse order reads the same. Giving the successful attempt 35 turns the expectation into "[20, 35]", and a swapped list becomes "[35, 20]" and fails. The retry count assertion next to it stays as it is.

Overlapping calls are not covered by anything built on the stream helper, since it always runs an attempt from start to finish. The tracker takes the call as an argument on every callback and probably keeps its state per call, and that is worth a direct check. To interleave two attempts I split the helper into the part up to connectStart and the part from connectEnd on, and stream uses both halves, so there is still one place that says what a successful attempt looks like.

In that test an outer call starts connecting, 10 ms pass, an inner call starts, 30 ms pass, and the inner call finishes and ends. Then 5 ms pass and the outer call finishes. The inner event should say 30 and the outer one 45. If the two shared a start time, the outer call would come out at 35 instead, because the inner connectStart would have replaced it. The test also expects exactly one event at the point where only the inner call has ended, so a mix-up of which call is being reported shows up early.

The failing path deserves its own case. In the helper a failed attempt ends in streamFailed and never reaches connectEnd, so its time has to be closed by a different callback. The retry test touches that twice, but it checks the time only where a success follows. A call whose two attempts both fail, at 15 and 35 with idle time before the second, pins down that the list still holds each attempt's own length when no connectEnd ever happens. I expect two entries in retry_extra there as well, one per attempt.

In the race test the clock stands still between callEnd and the QUIC leg's result, even though the event is only uploaded with that result. If the tracker computed the connect time at upload instead of at connectEnd, nothing would reveal it. A sleep of 15 before the last leg reports makes such a mistake read 35 where the connect itself took 20. The assertion that nothing is uploaded before that point is untouched and still runs first.

The rate limit test checks that one of two uploads gets through, but the two calls are identical, so it cannot say which one. Giving them lengths of 20 and 35 and expecting "[20]" on the surviving event shows that the first call is reported and the later one is refused. The size check and the final check on a new StatRateHelper both remain, so this only adds to what the test demands.

The header needs to change along with this, because it would otherwise be false: not every expected time is 20 any more, and not every sleep sits between connectStart and connectEnd. The new wording gives the rule behind the numbers instead, which is the sum of the sleeps from an attempt's own connectStart to its own end. That also explains 45 in the overlap test, where three sleeps add up.

One thing still has to be checked by running the tests: the new expectations describe what the tracker should do, and I infer from the existing comments that it already does. In particular, I assume that the time of a failed attempt is also counted from connectStart. If any of the new cases fails, that points at the tracker's timing and should be looked at there, not smoothed over by going back to equal lengths.

@@ -3,9 +3,11 @@
  * uploads a single summary event through the stat helper. uploads() turns the lines Robolectric's
  * ShadowLog captured under "TrackEvent" back into maps of values, and decoded() undoes the URL
  * encoding of list and JSON values. setUp sets NearxTrackHelper.hasInit so that uploads reach the
- * log. Each test calls the helper's callbacks in the order a real call would fire them, with
- * SystemClock.sleep(20) between connectStart and connectEnd; Robolectric's clock advances by
- * exactly that amount, which is where every expected 20 comes from.
+ * log. Each test calls the helper's callbacks in the order a real call would fire them and sleeps
+ * between connectStart and the callback that ends the connect, for 20 ms unless the test picks
+ * another length. Robolectric's clock advances by exactly the time slept, so every expected
+ * connect time is the sum of the sleeps from an attempt's own connectStart to its own end. Sleeps
+ * outside that span must not show in any connect time.
  */
 package com.heytap.nearx.tap
 
@@ -67,12 +69,30 @@
     // limit is the daily upload cap passed to StatRateHelper.
     private fun helper(limit: Int = 100) = CallTrackHelper(HttpStatHelper(context, Logger(), StatRateHelper(context, limit)))
 
-    // One connection attempt. With fail it ends in streamFailed right after connectStart, so it
-    // has no connectEnd and no response.
-    private fun stream(helper: CallTrackHelper, call: Call, fail: Boolean = false) {
+    // One connection attempt. idle ms pass between newStream and connectStart, and the connect
+    // then takes connect ms, so only connect belongs in the reported time. With fail it ends in
+    // streamFailed in place of connectEnd, so it has no connectEnd and no response.
+    private fun stream(
+        helper: CallTrackHelper,
+        call: Call,
+        fail: Boolean = false,
+        idle: Long = 0,
+        connect: Long = 20
+    ) {
+        beginConnect(helper, call, idle)
+        SystemClock.sleep(connect)
+        if (fail) return helper.streamFailed(call, IOException("reset"))
+        finishConnect(helper, call)
+    }
+
+    // The two halves of a successful attempt, used on their own where calls overlap.
+    private fun beginConnect(helper: CallTrackHelper, call: Call, idle: Long = 0) {
         helper.newStream(call)
-        helper.connectStart(call, address, null); SystemClock.sleep(20)
-        if (fail) return helper.streamFailed(call, IOException("reset"))
+        SystemClock.sleep(idle)
+        helper.connectStart(call, address, null)
+    }
+
+    private fun finishConnect(helper: CallTrackHelper, call: Call) {
         helper.connectEnd(call, address, null, Protocol.HTTP_2)
         helper.responseHeadersEnd(call, response(call, 200))
     }
@@ -92,7 +112,9 @@
         helper.callEnd(call)
         assertTrue(uploads("10012").isEmpty())
 
-        // The last pending leg reports, so exactly one event is uploaded.
+        // The last pending leg reports, so exactly one event is uploaded. It reports 15 ms after
+        // the call has ended, and that wait must not show in the connect time.
+        SystemClock.sleep(15)
         helper.raceQuicResult(call, false, IOException("quic refused"))
         val event = uploads("10012").single()
         assertEquals("true", event["call_success"])
@@ -116,11 +138,12 @@
         val call = newCall()
         retried.callStart(call)
         stream(retried, call, fail = true)
-        stream(retried, call)
+        stream(retried, call, connect = 35)
         retried.callEnd(call)
         val event = uploads("10012").single()
         assertEquals("1", event["retry_count"])
-        assertEquals("[20, 20]", decoded(event["connect_time_list"]))
+        // In the order of the attempts, so the failed one comes first.
+        assertEquals("[20, 35]", decoded(event["connect_time_list"]))
         val attempts = JSONArray(decoded(event["retry_extra"]))
         assertEquals(2, attempts.length())
         assertEquals("socket_connect", attempts.getJSONObject(0).getString("state"))
@@ -146,27 +169,71 @@
         val helper = helper()
         val call = newCall()
         helper.callStart(call)
-        stream(helper, call)
-        stream(helper, call)
+        stream(helper, call, idle = 5)
+        stream(helper, call, idle = 5, connect = 35)
         helper.callEnd(call)
-        // Both times are 20 rather than 20 and then 40, so the second stream's connect time is
-        // measured from its own connectStart.
-        assertEquals("[20, 20]", decoded(uploads("10012").single()["connect_time_list"]))
+        // The second time is 35. Measured from the first connectStart it would be 60, and from
+        // the end of the first connect or from its own newStream it would be 40.
+        assertEquals("[20, 35]", decoded(uploads("10012").single()["connect_time_list"]))
+    }
+
+    @Test
+    fun overlappingCallsOnOneHelperKeepTheirOwnTimes() {
+        val helper = helper()
+        val outer = newCall()
+        val inner = newCall()
+        helper.callStart(outer)
+        beginConnect(helper, outer)
+        SystemClock.sleep(10)
+        helper.callStart(inner)
+        beginConnect(helper, inner)
+        SystemClock.sleep(30)
+        finishConnect(helper, inner)
+        helper.callEnd(inner)
+        // Only the inner call has ended, so its event is the only one.
+        val innerEvent = uploads("10012").single()
+        assertEquals("30", innerEvent["connect_time"])
+        assertEquals("[30]", decoded(innerEvent["connect_time_list"]))
+
+        SystemClock.sleep(5)
+        finishConnect(helper, outer)
+        helper.callEnd(outer)
+        // 10 + 30 + 5, counted from the outer call's connectStart and not from the inner one's.
+        val outerEvent = uploads("10012")[1]
+        assertEquals("45", outerEvent["connect_time"])
+        assertEquals("[45]", decoded(outerEvent["connect_time_list"]))
+    }
+
+    @Test
+    fun aFailedCallListsTheTimeOfEachFailedAttempt() {
+        val helper = helper()
+        val call = newCall()
+        helper.callStart(call)
+        stream(helper, call, fail = true, connect = 15)
+        stream(helper, call, fail = true, idle = 5, connect = 35)
+        helper.callFailed(call, IOException("reset"))
+        // Neither attempt has a connectEnd, so streamFailed ends both times.
+        val event = uploads("10012").single()
+        assertEquals("false", event["call_success"])
+        assertEquals("[15, 35]", decoded(event["connect_time_list"]))
+        assertEquals(2, JSONArray(decoded(event["retry_extra"])).length())
     }
 
     @Test
     fun rateHelperRefusesBeyondItsDailyLimit() {
-        // Two helpers, each with a cap of 1, upload two calls.
-        repeat(2) {
+        // Two helpers, each with a cap of 1, upload two calls that differ in their connect time.
+        listOf(20L, 35L).forEach { connect ->
             val helper = helper(limit = 1)
             val call = newCall()
             helper.callStart(call)
-            stream(helper, call)
+            stream(helper, call, connect = connect)
             helper.callEnd(call)
         }
         // Only one upload gets through, and a new StatRateHelper also refuses, so the count is
         // kept outside any one instance.
         assertEquals(1, uploads("10012").size)
+        // It is the first call's event; the later one is refused.
+        assertEquals("[20]", decoded(uploads("10012").single()["connect_time_list"]))
         assertFalse(StatRateHelper(context, 1).canUpload())
     }
 }
